The Puddling guidebook page is laid out by hand, one call at a time. The seven description lines are interleaved with the Stats and Drops lines, so the text does not read in order. Every y coordinate is a typed number, and the five category buttons repeat the same geometry and click handler five times. The selection marker repeats the Beastiary row's y as a bare 82. Editing the text or adding a line means recomputing positions and risks misaligned rows. The page content should be kept once, in reading order, with positions following from a consistent layout. What appears on screen and what each button sends must stay exactly as it is.

Today the foreground of this screen is drawn by fifteen separate m_92883_ calls in m_7027_, each with its own string, literal x, literal y and literal colour. The description is split over seven calls at y 28, 37, 46, 55, 64, 73 and 82. The Stats and Drops lines sit between them in the code, so the y values are the only thing that puts the sentences in order. The existing comment admits this and warns that the draw order is not the reading order. The two colours, -12829636 for headings and -10066330 for body text, are typed out on every line.

The buttons have the same problem. m_7856_ builds five Button instances, each with the same x offset of 7, the same 77 by 20 size and the same two-line lambda. The lambda sends a GuidebookPuddlingButtonMessage and calls handleButtonAction with the same id. Only the label, the row and the id differ. A stray edit in one lambda, such as sending id 3 but handling id 4, would compile and misbehave silently.

The selection marker in m_7286_ has its own copy of a button's position. Its y of 82 is correct only because it equals the Beastiary button's row. The comment says so, but nothing in the code links the two.

None of this is wrong on screen today, but the page is awkward to maintain, and creature pages like this get edited for wording. Adding one more sentence to the description means shifting every later line by 9 by hand. The same goes for a new stat such as a speed value under Stats. The cause is that content and layout are fused into literals. I want the content written once, in reading order, and the positions derived from a few named layout numbers.

The description becomes a string array in reading order, drawn in a loop. Line i goes to DESCRIPTION_Y + i * LINE_HEIGHT at PAGE_X, with DESCRIPTION_Y 28, LINE_HEIGHT 9 and PAGE_X 115. Index 0 gives 28 and index 6 gives 28 + 54 = 82, matching the seven y values in the calls being replaced. The "find some eggs of them which you" line is index 3, so it lands at 55, and the "can hatch when you put them on a" line is index 4, so it lands at 64. That is where they are drawn now, although they were written after the stats lines.

The Stats and Drops columns share one pattern. The heading sits 9 pixels right of the column's x at y 118, and the rows start at y 136 and step down by 9. A small drawColumn method that takes a heading, a row array and a column x covers both. For Stats with x 115 it puts "Stats" at 124, 118 and "HP: 10", "Damage: Passive" and "Armor: 0" at 136, 145 and 154, all at x 115. For Drops with x 205 it puts "Drops" at 214, 118 and "XP: 3" at 205, 136. Those are exactly the current values. The page title "Puddling" sits at 124 today, which equals PAGE_X plus the same 9-pixel heading indent, so I express it that way to keep title and column headings aligned. "Categorys" at 25, 10 stays a plain literal because nothing else shares its position.

I considered building one big table of string, x, y and colour for every line. That only moves the literals into an array and keeps the hand-computed y values. The point is for the y values to follow from order, so the arrays hold text only and the loops do the arithmetic.

For the buttons, the id already doubles as an index: Progression 0, Landscapes 1, Beastiary 2, Back 3, Dungeons 4. Two parallel arrays indexed by id hold the labels and the rows 28, 55, 82, 145 and 109. The rows are not ascending because Back sits at 145 and Dungeons at 109. A loop from 0 to 4 calls a helper that builds the button and its lambda once, passing the id to both the message and handleButtonAction. Adding the widgets in id order keeps the order they go into m_142416_ today, since the code also adds Back before Dungeons. Focus traversal is therefore unchanged. The ids are the protocol with the server side of GuidebookPuddlingButtonMessage, and each stays paired with its label. Pressing Dungeons still sends 4 with the menu's x, y and z, and pressing Back still sends 3. The existing comment already stresses that these ids belong to this message class, so I keep that warning next to the arrays.

For the marker, the page records which category it belongs to as a constant, SELECTED_CATEGORY = 2. The marker's y becomes CATEGORY_ROWS[SELECTED_CATEGORY], which is 82 as before, with the marker x of 88 kept as a named value. If the Beastiary button ever moves, the marker follows it. Its comment needs rewording, since it no longer describes a repeated literal.

Some comments become false and must change. The m_7027_ comment about draw order not matching reading order no longer applies, because the description is now drawn in reading order. The comment listing the five buttons' rows moves to the arrays. The Dungeons comment about ids being per message class moves there too. The class comment at the top still holds: five buttons with ids 0 to 4, fixed description, Stats and Drops text, and the same three background images.

Edge cases are mostly about the arrays staying in step. CATEGORY_LABELS and CATEGORY_ROWS must have the same length, and the loop runs over the labels, so a missing row would throw an index exception on init instead of drawing silently in the wrong place. The lambda captures the loop's id through a method parameter, so it is effectively final and each button keeps its own value. It does not share a changing loop variable. An empty DROPS array would still draw the heading and no rows, which is reasonable for a creature without drops.

Nothing outside the screen is touched. The constructor, the guistate alias and the m_7933_ escape handling stay as they are, and so does the m_7856_/m_7379_ pair that turns f_91068_.m_90926_ on and off. The screen is still created through GuidebookPuddlingScreen::new in the menu screen registration, so the constructor signature must not change, and it does not. The new constants and helpers are private.

A test for this rendering should pin the exact coordinates. With a recording font stub, m_7027_ should produce the same fifteen strings at the same fifteen positions with the same two colours as before, in any order. After m_7856_ there should be five buttons with labels mapped to ids 0 through 4 at rows 28, 55, 82, 145 and 109. The marker blit should use y offset 82. Clicking each button should send the id that matches its label.

The result draws the same page pixel for pixel. Rewording the description, or adding a sixth line to Stats, becomes a one-line change to an array instead of renumbering y values by hand.

@@ -53,6 +53,53 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/screens/guidebook_puddling.png");
 
+	private static final int HEADING_COLOR = -12829636;
+	private static final int BODY_COLOR = -10066330;
+	/**
+	 * Vertical distance between two consecutive lines of text.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Left edge of the page text; the divider ends at x 112, so 115 stays clear of it.
+	 */
+	private static final int PAGE_X = 115;
+	/**
+	 * Headings (page title, Stats, Drops) sit this far right of the text below them.
+	 */
+	private static final int HEADING_INDENT = 9;
+	private static final int DESCRIPTION_Y = 28;
+	/**
+	 * The description in reading order; line i is drawn at DESCRIPTION_Y + i * LINE_HEIGHT.
+	 */
+	private static final String[] DESCRIPTION = {
+			"These ancient creatures once lived",
+			"in Candylands a long time ago but",
+			"they have gone extinct. You may",
+			"find some eggs of them which you",
+			"can hatch when you put them on a",
+			"Sugar Stick Bundle. They are a very",
+			"good option for travel."};
+	private static final int DROPS_X = 205;
+	private static final int COLUMN_HEADING_Y = 118;
+	private static final int COLUMN_ROWS_Y = 136;
+	private static final String[] STATS = {"HP: 10", "Damage: Passive", "Armor: 0"};
+	private static final String[] DROPS = {"XP: 3"};
+
+	private static final int CATEGORY_X = 7;
+	private static final int CATEGORY_WIDTH = 77;
+	private static final int CATEGORY_HEIGHT = 20;
+	/**
+	 * Indexed by button id. The ids belong to GuidebookPuddlingButtonMessage and must match what its
+	 * handler expects (Dungeons is 4 here but 5 on the progression step 6 page).
+	 */
+	private static final String[] CATEGORY_LABELS = {"Progression", "Landscapes", "Beastiary", "Back", "Dungeons"};
+	private static final int[] CATEGORY_ROWS = {28, 55, 82, 145, 109};
+	/**
+	 * The category this page belongs to; the selection marker is drawn on its row.
+	 */
+	private static final int SELECTED_CATEGORY = 2;
+	private static final int MARKER_X = 88;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -76,9 +123,9 @@
 		// of it.
 		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 1, 0, 0, 6, 170, 6, 170);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/selected.png"));
-		// Marker y of 82 lines up with the Beastiary button row (x 7, y 82), showing which
-		// category this page belongs to; this page draws no 32-pixel picture.
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
+		// Marker sits on the row of the selected category's button, showing which category this
+		// page belongs to; this page draws no 32-pixel picture.
+		this.m_93133_(ms, this.f_97735_ + MARKER_X, this.f_97736_ + CATEGORY_ROWS[SELECTED_CATEGORY], 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -100,26 +147,25 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Draw order here is not reading order: only the y values place a line, so the description
-		// reads at 28, 37, 46, 55, 64, 73, 82 in steps of 9 although 55 and 64 come later in the
-		// code.
-		this.f_96547_.m_92883_(poseStack, "Categorys", 25, 10, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Puddling", 124, 10, -12829636);
-		this.f_96547_.m_92883_(poseStack, "These ancient creatures once lived", 115, 28, -10066330);
-		this.f_96547_.m_92883_(poseStack, "in Candylands a long time ago but", 115, 37, -10066330);
-		this.f_96547_.m_92883_(poseStack, "they have gone extinct. You may", 115, 46, -10066330);
-		// Stats values run down x 115 from y 136 and Drops at x 205; each heading sits 9 pixels
-		// further right (124, 214) at y 118.
-		this.f_96547_.m_92883_(poseStack, "Stats", 124, 118, -12829636);
-		this.f_96547_.m_92883_(poseStack, "HP: 10", 115, 136, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Damage: Passive", 115, 145, -10066330);
-		this.f_96547_.m_92883_(poseStack, "find some eggs of them which you", 115, 55, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Armor: 0", 115, 154, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Drops", 214, 118, -12829636);
-		this.f_96547_.m_92883_(poseStack, "XP: 3", 205, 136, -10066330);
-		this.f_96547_.m_92883_(poseStack, "can hatch when you put them on a", 115, 64, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Sugar Stick Bundle. They are a very", 115, 73, -10066330);
-		this.f_96547_.m_92883_(poseStack, "good option for travel.", 115, 82, -10066330);
+		this.f_96547_.m_92883_(poseStack, "Categorys", 25, 10, HEADING_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Puddling", PAGE_X + HEADING_INDENT, 10, HEADING_COLOR);
+		// The description is drawn in reading order, one LINE_HEIGHT apart from DESCRIPTION_Y.
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			this.f_96547_.m_92883_(poseStack, DESCRIPTION[i], PAGE_X, DESCRIPTION_Y + i * LINE_HEIGHT, BODY_COLOR);
+		}
+		drawColumn(poseStack, "Stats", STATS, PAGE_X);
+		drawColumn(poseStack, "Drops", DROPS, DROPS_X);
+	}
+
+	/**
+	 * Draws a heading HEADING_INDENT pixels right of columnX at COLUMN_HEADING_Y, then the rows at
+	 * columnX from COLUMN_ROWS_Y down in steps of LINE_HEIGHT.
+	 */
+	private void drawColumn(PoseStack poseStack, String heading, String[] rows, int columnX) {
+		this.f_96547_.m_92883_(poseStack, heading, columnX + HEADING_INDENT, COLUMN_HEADING_Y, HEADING_COLOR);
+		for (int i = 0; i < rows.length; i++) {
+			this.f_96547_.m_92883_(poseStack, rows[i], columnX, COLUMN_ROWS_Y + i * LINE_HEIGHT, BODY_COLOR);
+		}
 	}
 
 	@Override
@@ -134,29 +180,20 @@
 		super.m_7856_();
 		// Switched on while the widgets are built and switched off in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Five buttons, 77 by 20, at x 7 and y 28, 55, 82, 109, 145; each sends its id to the
-		// server and runs the same handler at once on this side.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPuddlingButtonMessage(0, x, y, z));
-			GuidebookPuddlingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPuddlingButtonMessage(1, x, y, z));
-			GuidebookPuddlingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPuddlingButtonMessage(2, x, y, z));
-			GuidebookPuddlingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPuddlingButtonMessage(3, x, y, z));
-			GuidebookPuddlingButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Dungeons has id 4 here but 5 on the progression step 6 page, so ids belong to each
-		// message class and must match what its own handler expects.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPuddlingButtonMessage(4, x, y, z));
-			GuidebookPuddlingButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		// One category button per id, added in id order.
+		for (int id = 0; id < CATEGORY_LABELS.length; id++) {
+			addCategoryButton(id);
+		}
+	}
+
+	/**
+	 * Adds the button for the given id at its row; it sends the id to the server and runs the same
+	 * handler at once on this side.
+	 */
+	private void addCategoryButton(int id) {
+		this.m_142416_(new Button(this.f_97735_ + CATEGORY_X, this.f_97736_ + CATEGORY_ROWS[id], CATEGORY_WIDTH, CATEGORY_HEIGHT, Component.m_237113_(CATEGORY_LABELS[id]), e -> {
+			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPuddlingButtonMessage(id, x, y, z));
+			GuidebookPuddlingButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
